In long-press mode the button only reports a hold that runs to the end. If someone lets go too soon, the ring vanishes and the screen that owns the button hears nothing, so it cannot show a "keep holding" hint or dim itself while a hold is under way. Let a screen optionally learn when a hold begins and when it ends without completing, including how full the ring was and whether the finger was lifted or the gesture was cancelled. Completed holds, click mode and screens that do not ask for this must behave as they do today.

The button has one outward signal today, onProgressCompleted on ActionListener, and it fires only when a hold reaches the last tick. Everything before that stays inside the class: the down event shows the ring, presses the round button and starts the timer, while the up and cancel events hide the ring, clear the pressed state and call cancelProgress. None of those steps tells the owner anything.

That matters most for the commonest mistake with a hold-to-confirm control, which is tapping it. The user sees the ring appear and vanish, and the screen has no hook for explaining that the button wants a longer press. The run screen uses the long-press mode for its finish button, where a silent refusal is probably confusing.

The knowledge is already here, at cancelProgress. Its condition, a non-null progressSub that is not unsubscribed, is exactly the question "was a hold still running?". When it holds, the method stops the timer and empties the ring. When it does not, the up or cancel event has nothing to stop, either because no press ever started or because a completed hold has already ended the timer. So an early end should be reported inside that branch and nowhere else.

The tempting route is another method on ActionListener, but the run activity implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level and Android toolchain in use, which I would have to check. A separate interface, HoldListener, with its own setter avoids both problems, and a screen that never sets one leaves the field null and gets no new call.

A caller could wrap the button in its own touch listener instead, but the class registers itself as its touch listener, and replacing that would disable the hold altogether. Even a parent that watched the events would have to guess whether the timer had finished. The button is the only place that can answer without guessing.

HoldListener needs two moments. onHoldStarted lets a screen show a hint or dim itself, and onHoldEndedEarly lets it undo that. I leave completion with ActionListener, because reporting it twice would raise questions about order and give callers two places to put the same action. A screen that changes something on start therefore restores it in both onHoldEndedEarly and onProgressCompleted, and the interface comment should say so.

The early end should carry the progress reached, since a tap and a nearly finished hold may deserve different hints. The ring is told aLong * 2 on each tick, and I have no basis for reading a value back from circleProgressBar, so I keep the same number in a small field, holdPercent. It is cleared when a hold starts and updated beside the ring on every tick. The ticks are observed on the main thread and touch events arrive there too, so the field needs no locking.

It should also carry the reason. A lifted finger is a user who gave up or misunderstood; a cancelled gesture often means a parent took the touch over, for instance to scroll, and a "keep holding" message would be wrong there. The class already describes its touch modes with public int constants, so HOLD_END_RELEASED and HOLD_END_CANCELLED follow that habit, and each of the two event branches passes its own value to cancelProgress.

Take a finger that goes down and lifts just after tick 24. The interval's first tick comes after 33 ms, so that is roughly 825 ms into the hold. Under the present lines the ring stands at 48, the up event hides it, cancelProgress unsubscribes and sets it to 0, and nobody is told. Under the new lines the same steps happen, and then the listener receives onHoldEndedEarly with 48 and HOLD_END_RELEASED, having received onHoldStarted at the press.

Now take a quick tap released after 20 ms, before any tick. Today the ring flashes and that is all. With the change the timer is still live at the up event, so the early end is reported with 0, because holdPercent is cleared at the start of every hold. Without that clearing, a tap following the previous example would wrongly report 48. At the other end, the highest value an early end can carry is 96, from tick 48, since tick 49 finishes the hold.

Order deserves care. onHoldStarted goes out after startProgress, so the ring is visible and the timer runs by the time a screen reacts. onHoldEndedEarly goes out last in cancelProgress, after the unsubscribe and the reset; the up and cancel branches have already hidden the ring and released the pressed look. A callback that changes the button's text or colours therefore meets a settled button, and nothing in cancelProgress overwrites what it did.

Click mode needs no special handling. The down event returns before the timer starts, so neither the start call nor a live subscription can arise from it. If the mode is switched while a finger is still down, the up event still finds the running timer and reports the early end, which keeps it paired with the start that was announced.

A completed hold must not also count as an early one. The comment at the last tick says it ends the timer, so when the finger finally lifts the subscription is already unsubscribed and the branch is skipped. A screen that waits for completion before acting thus never gets a contradictory message when the user lets go afterwards.

Tests should pin down the pairing and the values: a press announces one start; a release after tick 24 gives 48 and the released reason; a cancel at the same point gives 48 and the cancelled reason; and a fast tap after a longer hold gives 0. They should also check that a release after completion reports no early end, that click mode reports nothing at all, and that with no listener set every path runs as it does now. Controlling the computation and main-thread schedulers would keep those checks free of real waiting. The opening comment also needs a sentence on the new listener, since it sums up what a hold reports to the outside.

@@ -4,8 +4,9 @@
  * a finger down shows the ring, marks the button pressed and starts an RxJava interval that fills
  * the ring on the main thread. Lifting or cancelling hides the ring, clears the pressed state and
  * stops the interval. Only a hold that lasts until the interval's last tick reaches
- * ActionListener.onProgressCompleted. In click mode the down event is not consumed here and no
- * timer starts.
+ * ActionListener.onProgressCompleted. An optional HoldListener hears when a hold starts and when it
+ * ends before that last tick, with the progress reached and the reason. In click mode the down
+ * event is not consumed here, no timer starts and HoldListener is not called.
  */
 package com.sytevel.orienteering.widget.progress;
 
@@ -116,6 +117,40 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Follows a hold that may not complete. Every started hold that is let go or cancelled in time
+     * is reported as ended early; a hold that reaches the last tick is reported only through
+     * ActionListener.onProgressCompleted. A screen that changes something in onHoldStarted should
+     * therefore restore it in both places.
+     */
+    public interface HoldListener
+    {
+        /**
+         * Called on the main thread when a finger goes down in long-press mode, once the ring is
+         * visible and the timer is running.
+         */
+        void onHoldStarted( View v );
+
+        /**
+         * Called on the main thread when a hold ends before its last tick. By then the timer is
+         * stopped, and the ring is hidden and empty.
+         *
+         * @param v       this button
+         * @param percent the last progress given to the ring, from 0 to 96
+         * @param reason  {@link CircleProgressButton#HOLD_END_RELEASED} or
+         *                {@link CircleProgressButton#HOLD_END_CANCELLED}
+         */
+        void onHoldEndedEarly( View v, int percent, int reason );
+    }
+
+    private HoldListener holdListener;
+
+    /**
+     * Progress last given to the ring in the current hold. It is only touched on the main thread
+     * and goes back to 0 when a new hold starts.
+     */
+    private int holdPercent = 0;
+
     //===========================================================||
     //                       Public APIs                         //
     //===========================================================//
@@ -124,6 +159,17 @@
 
     public static final int TOUCH_MODE_LONG_PRESS = 1;
 
+    /**
+     * The hold ended early because the finger was lifted.
+     */
+    public static final int HOLD_END_RELEASED = 0;
+
+    /**
+     * The hold ended early because the gesture was cancelled, for example when a parent view took
+     * the touch over.
+     */
+    public static final int HOLD_END_CANCELLED = 1;
+
     private int touchMode = TOUCH_MODE_LONG_PRESS;
 
     /**
@@ -147,6 +193,15 @@
     public void setActionListener( ActionListener l )
     {
         actionListener = l;
+    }
+
+    /**
+     * Sets the listener that is told when a hold starts and when it ends without completing. Pass
+     * null to remove it. Completed holds still go to the ActionListener alone.
+     */
+    public void setHoldListener( HoldListener l )
+    {
+        holdListener = l;
     }
 
     public void setProgressColor( int color )
@@ -200,6 +255,12 @@
                 roundButton.setPressed( true );
                 startProgress();
 
+                // Told only now, so the listener finds the ring visible and the timer running.
+                if ( holdListener != null )
+                {
+                    holdListener.onHoldStarted( this );
+                }
+
                 // Consuming the down event keeps the rest of the gesture, including UP and CANCEL,
                 // coming to this listener.
                 return true;
@@ -210,7 +271,7 @@
 
                 circleProgressBar.setVisibility( View.INVISIBLE );
                 roundButton.setPressed( false );
-                cancelProgress();
+                cancelProgress( HOLD_END_CANCELLED );
 
                 break;
             }
@@ -220,7 +281,7 @@
 
                 circleProgressBar.setVisibility( View.INVISIBLE );
                 roundButton.setPressed( false );
-                cancelProgress();
+                cancelProgress( HOLD_END_RELEASED );
 
                 break;
             }
@@ -231,20 +292,34 @@
         return super.onTouchEvent( event );
     }
 
-    private void cancelProgress()
+    /**
+     * Stops a hold that is still running and reports it as ended early.
+     *
+     * @param reason HOLD_END_RELEASED or HOLD_END_CANCELLED, handed on to the hold listener
+     */
+    private void cancelProgress( int reason )
     {
         // These checks let UP or CANCEL arrive with no running timer, for example before any press
-        // or after a completed hold has already unsubscribed. The ring is reset only when a live
-        // timer is stopped.
+        // or after a completed hold has already unsubscribed. The ring is reset and the hold
+        // listener is told only when a live timer is stopped, so a completed hold never counts as
+        // ended early.
         if ( progressSub != null && !progressSub.isUnsubscribed() )
         {
             progressSub.unsubscribe();
             circleProgressBar.setProgress( 0 );
+
+            // Told last, so nothing here overwrites what the listener does to the button.
+            if ( holdListener != null )
+            {
+                holdListener.onHoldEndedEarly( this, holdPercent, reason );
+            }
         }
     }
 
     private void startProgress()
     {
+        // A release before the first tick must report 0, not the progress of the previous hold.
+        holdPercent = 0;
         circleProgressBar.setProgress( 0 );
         // Ticks every 33 ms for 50 ticks numbered 0 to 49, so a full hold takes about 50 × 33 =
         // 1650 ms. The timer runs on the computation scheduler and ring updates are observed on
@@ -261,6 +336,8 @@
                         // Progress is tick × 2, so it rises 0, 2, 4 … 98; tick 24, for example,
                         // sets 48.
                         circleProgressBar.setProgress( aLong * 2 );
+                        // Kept so that an early end can report how far the ring had got.
+                        holdPercent = (int) ( aLong * 2 );
                         // Tick 49 is the last one take(50) lets through; it ends the timer,
                         // empties the ring and notifies the listener.
                         if ( aLong >= 49 )
